The full-map server bridge remembers the last prefetched page as five separate static fields: the world plus four bounds. The same five-field shape is written out three times: once when a page is reset, once when a request is compared against the last page, and once when a page is recorded as done. Any change to what "a page" means has to touch all three places. Because each field is published on its own, another thread can also read one page's world alongside another page's bounds. The remembered page should be a single value that is replaced as a whole. The skip-and-reset behaviour must stay the same.

Today the "last page" is spread over `prefetchedWorld` and four volatile ints, `prefetchedMinX`, `prefetchedMaxX`, `prefetchedMinZ` and `prefetchedMaxZ`. The ints start at `Integer.MIN_VALUE`. `resetPage` assigns all five fields back to null and the sentinel. `ensurePageChunksLoaded` compares all five against its arguments in one long condition. After the chunk loop, it assigns all five again. That is the same tuple spelled out three times, and only convention keeps the three copies in step. If someone later adds a field to the tuple, such as a dimension key or a step size, it has to go into all three places. Missing one of them would quietly break the skip check.

There is a second weakness that comes from the same layout. Each field is volatile, so every single write is visible, but the five writes do not form one unit. A thread that runs the comparison while another thread is part-way through recording a page can see the new world with old bounds, or new minX with old maxX. `resetPage` running alongside a recording can likewise leave a null world next to real bounds, or a real world next to sentinel bounds. The class comment already admits that check-then-set is not atomic. But a torn read of the remembered page is worse than a duplicate prefetch, because it can match a request that was never actually prefetched.

I want the page to be one immutable object held in one volatile reference. I'll make it a small private static nested class with final fields for the world and the four bounds. It gets one method that answers whether a request for a given world and bounds is the same page. "Nothing prefetched yet" is then simply a null reference, so the `Integer.MIN_VALUE` sentinel and the comment explaining it can go. `resetPage` becomes a single assignment of null. The skip check reads the reference once into a local and asks it whether it matches. Recording a finished page becomes a single assignment of a fresh instance.

I considered keeping the five fields and pulling the comparison into a helper method. That removes one copy, but it leaves the reset and record duplication in place and does nothing about torn reads. I also considered a record type, but the file sticks to plain classes and reflection, and I'd rather not assume the language level. A synchronized block around the fields would fix the tearing, but it adds locking to a path that does not need it. Replacing one reference is enough.

The behaviour has to stay the same, so I check the cases. First, take world W with bounds minX = -17, maxX = 31, minZ = -17, maxZ = 31 on a fresh state. Currently `prefetchedWorld` is null, so the `serverWorld == prefetchedWorld` test fails and the loop runs over chunks -2..1 on both axes. Under the new code the page reference is null, the null check fails the skip, and the same loop runs. A second identical call is skipped in both versions. A call with W and minX = 0 is not skipped in either version, because minX differs. After `resetPage`, the old code's null world guarantees a miss whatever the bounds are. The new code's null page does the same.

The null check on `serverWorld` at the top of `ensurePageChunksLoaded` stays where it is. The match test therefore never compares a null world, so it can use the same identity comparison (`==`) the old condition used. A page is still recorded after the loop even when every `getChunk.invoke` failed. The comment above the recording says so, and it stays true unchanged.

The class-level comment about static volatile state and non-atomic check-then-set is still accurate for the caching and logging flags. It is also still accurate for the prefetch, since two threads may both miss and both run the loop. So it needs no edit. The field comment is rewritten to describe the null-means-nothing state and the single-reference publication, because the old wording about `prefetchedWorld` and the sentinel would become false. All the touched names are private, so nothing outside the class can depend on them.

A test should cover several cases. A repeated call with the same world and bounds must not invoke the chunk getter again. A change in any one of the four bounds must trigger a fresh run, and so must a different world instance with equal bounds. `resetPage` must make an otherwise identical call run again. A concurrency test that records pages with alternating bounds while another thread polls should never see a skip for bounds that were never recorded.

@@ -20,18 +20,43 @@
     private static volatile boolean loggedReady;
     private static volatile boolean loggedUnavailable;
     private static volatile boolean loggedChunkLoad;
-    private static volatile Object prefetchedWorld;
-    /**
-     * A null prefetchedWorld together with Integer.MIN_VALUE in all four bounds means "nothing
-     * prefetched yet". resetPage restores this state, so the next ensurePageChunksLoaded call
-     * always runs.
-     */
-    private static volatile int prefetchedMinX = Integer.MIN_VALUE;
-    private static volatile int prefetchedMaxX = Integer.MIN_VALUE;
-    private static volatile int prefetchedMinZ = Integer.MIN_VALUE;
-    private static volatile int prefetchedMaxZ = Integer.MIN_VALUE;
+    /**
+     * The last page handled by ensurePageChunksLoaded, or null when nothing has been prefetched
+     * yet. resetPage restores null, so the next ensurePageChunksLoaded call always runs. The world
+     * and bounds are published together as one reference, so a reader never pairs one page's
+     * world with another page's bounds.
+     */
+    private static volatile PrefetchedPage prefetchedPage;
 
     private DroidBridgeDualScreenFullMapServerBridge() {
+    }
+
+    /**
+     * An immutable snapshot of one prefetched page: the server world and its inclusive block
+     * bounds.
+     */
+    private static final class PrefetchedPage {
+        final Object world;
+        final int minX;
+        final int maxX;
+        final int minZ;
+        final int maxZ;
+
+        PrefetchedPage(Object world, int minX, int maxX, int minZ, int maxZ) {
+            this.world = world;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minZ = minZ;
+            this.maxZ = maxZ;
+        }
+
+        boolean matches(Object world, int minX, int maxX, int minZ, int maxZ) {
+            return this.world == world &&
+                    this.minX == minX &&
+                    this.maxX == maxX &&
+                    this.minZ == minZ &&
+                    this.maxZ == maxZ;
+        }
     }
 
     /**
@@ -39,11 +64,7 @@
      * bounds is not skipped by the prefetch check.
      */
     static void resetPage() {
-        prefetchedWorld = null;
-        prefetchedMinX = Integer.MIN_VALUE;
-        prefetchedMaxX = Integer.MIN_VALUE;
-        prefetchedMinZ = Integer.MIN_VALUE;
-        prefetchedMaxZ = Integer.MIN_VALUE;
+        prefetchedPage = null;
     }
 
     /**
@@ -150,11 +171,8 @@
         if (serverWorld == null) {
             return;
         }
-        if (serverWorld == prefetchedWorld &&
-                minX == prefetchedMinX &&
-                maxX == prefetchedMaxX &&
-                minZ == prefetchedMinZ &&
-                maxZ == prefetchedMaxZ) {
+        PrefetchedPage page = prefetchedPage;
+        if (page != null && page.matches(serverWorld, minX, maxX, minZ, maxZ)) {
             return;
         }
         Method getChunk = resolveGetChunk(serverWorld);
@@ -180,11 +198,7 @@
         }
         // The page is recorded as done even if some or all calls failed. A failing page is
         // therefore not retried until resetPage runs or the bounds change.
-        prefetchedWorld = serverWorld;
-        prefetchedMinX = minX;
-        prefetchedMaxX = maxX;
-        prefetchedMinZ = minZ;
-        prefetchedMaxZ = maxZ;
+        prefetchedPage = new PrefetchedPage(serverWorld, minX, maxX, minZ, maxZ);
         if (!loggedChunkLoad) {
             loggedChunkLoad = true;
             System.out.println("[DroidBridgeDualScreen] Full map 26.1-26.2 page chunk prefetch active; chunks=" + loaded);
